Removing the player who is currently selected leaves the quiz without a current player. After the confirmation the current-player label goes blank, because the replacement is taken from the name text field, and that field is normally empty when a player is removed from the list. Other players are often still in the list, so the user then has to pick one by hand before playing.

When the removed player was the current one and nothing is typed in the field, a remaining player should take over automatically. A typed name should still win. Only when nobody is left should the current player be empty.

When the user confirms a removal, onClick takes the name at `position` out of `userNames` and compares it with `lastPlayerName`. If they match, `lastPlayerName` becomes whatever `nameInput` holds at that moment. Shortly afterwards the field is cleared, the shortened list is saved, and `lastPlayerText` is set to `lastPlayerName`. The comment itself notes that the field is normally empty in this flow. So in the usual case, removing the current player sets the current player to the empty string and blanks the label, even though other names are still in the list.

The cause is that the text field is the only source for a successor. The field belongs to the add-user part of the same popup, and nothing forces the user to type into it before long-pressing a row. The list the user is looking at, which is `userNames` right after the removal, is the obvious place to find the next player, and it is ignored.

I want a small static helper that chooses the successor from three inputs: the remaining list, the removed index, and the typed text. A non-empty typed name keeps priority, so anyone who relies on typing a name before removing the old one gets exactly what they get today. If the field is empty and the list is empty, the result is the empty string, which also matches today. Otherwise the helper returns the player who moved up into the removed row. If the bottom row was removed, it returns the new last player, which means clamping the index to `size() - 1`. Picking the neighbour rather than always the first entry keeps the choice close to where the user was working in the list. It also keeps the helper easy to test with plain lists, without any views.

I also considered trimming the typed text, so that a field holding only spaces would fall through to the list. That would change what happens to input that works today, and nothing here asks for it. So the check is an exact emptiness test on the string from `getText().toString()`. That string is never null, so I need no null check either.

The order matters. The helper has to be called where the current `if` block sits: after `userNames.remove(position)`, so it sees the shortened list, and before `nameInput.setText("")`, so the typed text is still there. `position` is the index the row had before removal, and it still indexes the shortened list correctly, because every later entry has shifted down by one. The helper parameter is declared as `List<String>`, since `userNames` is used as a list of strings here (`remove` returns a `String`, and it is copied into an `ArrayList<String>`). That needs a `java.util.List` import. Nothing else in onClick changes. The saved list is still the copy without the removed entry, and `lastPlayerText` still shows `lastPlayerName`, so the label now shows the successor. Whether the activity persists `lastPlayerName` somewhere else still has to be checked. If it does, the successor will probably be persisted with it, which is the wanted result.

Two examples. Take `[Ann, Bob, Cid]` with Bob current, an empty field, and Bob removed at position 1. Today `lastPlayerName` becomes "" and the label is blank. With the helper the remaining list is `[Ann, Cid]`, min(1, 1) is 1, and Cid becomes current. In the same list with Cid current, removing position 2 gives `[Ann, Bob]`, min(2, 1) is 1, and Bob becomes current. If Ann is the only player and is removed, the remaining list is empty and the result stays "", as before. If the field holds "Dan" when Bob is removed, Dan becomes current, exactly as today.

Removing a player who is not current still leaves `lastPlayerName` untouched, because the helper is reached only inside the existing equality check. The header comment and the inline comment both describe the text field as the only source of the next player, so both need rewording to describe the new rule.

A test should pin down four cases: a typed name wins over the list, a middle removal picks the following player, a bottom-row removal picks the new last player, and an empty remaining list gives "". A further case with a non-current removal should show `lastPlayerName` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries out a confirmed player removal. It removes the name at the long-pressed row from the
- * activity's userNames and, if that name was the current player, takes the next one from the text
- * field. It then saves the shortened list, closes the popup and rebuilds the list adapter from
- * storage.
+ * activity's userNames and, if that name was the current player, hands over to a name typed in the
+ * text field or, with the field empty, to the neighbouring player left in the list. It then saves
+ * the shortened list, closes the popup and rebuilds the list adapter from storage.
  */
 package com.soltanex.quiz;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the long-press listener, which gives access to the activity and the text field, and the
@@ -36,10 +37,12 @@
         listener.quizActivity.userAdapter.notifyDataSetChanged();
         listener.quizActivity.userAdapter.notifyDataSetInvalidated();
         Toast.makeText(listener.quizActivity.getApplicationContext(), "User Removed", Toast.LENGTH_SHORT).show();
-        // The current player stays current; only when that player was removed does the text
-        // field (normally empty) give the next one.
+        // The current player stays current. When that player was removed, a name typed in the
+        // text field takes over; with the field empty the neighbouring player in the shortened
+        // list becomes current, so the quiz is not left without a player while others remain.
         if (removedName.equals(listener.quizActivity.lastPlayerName)) {
-            listener.quizActivity.lastPlayerName = listener.nameInput.getText().toString();
+            listener.quizActivity.lastPlayerName = chooseNextPlayer(listener.quizActivity.userNames, position,
+                    listener.nameInput.getText().toString());
         }
         // The list is saved from a copy of userNames without the removed entry: removing Bob from
         // [Ann, Bob] saves "Ann,".
@@ -67,4 +70,24 @@
         listener.quizActivity.userAdapter.notifyDataSetChanged();
         listener.quizActivity.userAdapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Chooses who becomes the current player after the current player was removed. A name typed in
+     * the text field wins. Otherwise the player who moved up into the removed row takes over, or the
+     * new last player when the bottom row was removed. With nobody left the result is empty.
+     *
+     * @param remaining    the player names after the removal
+     * @param removedIndex the row the removed player held before the removal
+     * @param typedName    the current text of the name field
+     */
+    static String chooseNextPlayer(List<String> remaining, int removedIndex, String typedName) {
+        if (!typedName.isEmpty()) {
+            return typedName;
+        }
+        if (remaining.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(removedIndex, remaining.size() - 1);
+        return remaining.get(Math.max(index, 0));
+    }
 }
